The news list can end up with the wrong items when its two loading modes overlap. If loadMoreNews replaces the list while an append from refreshNews is still waiting, the late answer is added under the fresh list and overwrites the paging position. If refreshNews is called while a replacement is loading, the first page can appear twice. Once a replacement starts, older answers must no longer affect the list, the empty view, the refresh indicator or paging. A refreshNews call made while any request is running should do nothing. Calls that do not overlap must behave as today.

The presenter has two entry points that work on the same state. refreshNews sends the stored orderByRule and appends what comes back, while loadMoreNews clears orderByRule and replaces the list. The names read the other way round, but callers depend on them, so I leave them alone and think in terms of append and reload. What matters is that both share one token and one model, and that nothing records which request an answer belongs to.

Apart from onSuccess, which also checks for a successful response with data, every callback asks only one question before it acts, which is whether the view is attached. That protects against a closed screen, but not against an answer that belongs to a list the reader has already thrown away. One fragment calls both loadMoreNews and refreshNews, so overlap is a realistic case there: a reader reaches the end of the list, an append starts, and the reader then pulls for a fresh list before it returns.

Take a reader who has 60 items on screen with a stored token I will call T3. refreshNews sends T3 and will bring items 61 to 80 with token T4. Before it answers, loadMoreNews clears the token and asks for the first page. Suppose the reload answers first with items 1 to 20 and token T1. Under the present lines the view shows those 20 items, then the late append adds 61 to 80 below them and stores T4. Items 21 to 60 are missing, and the next append continues from T4.

The no-more flag suffers in the same way. If that late append was the last page, its getHaveNextPage is false, so setNoMore(true) lands on a list that has just been reloaded and has plenty left to fetch. The late onAfter also calls setRefreshComplete, and when the append finishes first it ends the refresh state while the reload is still on its way.

The opposite order is wrong too. loadMoreNews clears the token as soon as it is called, not when its answer arrives. A refreshNews call in that gap sends the cleared token and therefore asks for the first page again. If the reload answers first, the view gets items 1 to 20 through showNews and then the same 20 through showMoreNews. Two quick refreshNews calls have a related fault: both send the same stored token, so the same page can be appended twice.

The two modes need different rules. A reload expresses a wish to start over, so it should always go out and make everything before it obsolete. An append only makes sense relative to a settled list and a settled token, so it should not start while another request is running. Simply letting the latest request win for both would be wrong: an append issued during a reload would cause the reload's answer to be discarded, and the first page would then be added below the old list.

I therefore number the requests. startRequest marks a request as running and returns the next number, each callback keeps its own number in requestId, and canShow is true only when that number is still the latest and the view is attached. It takes the place of the bare isViewAttached check in onBefore, onSuccess and onError. An overtaken answer then reaches neither the view nor orderByRule, whichever order the responses arrive in.

Cancelling the older request would be another way, but I see no cancel call in the code I am touching, and a cancelled request might still deliver an error or a final callback. Comparing numbers works whatever the network layer does with the older request. It also leaves the calls to super in place, so the framework still gets its own callbacks for every request.

It is tempting to fold the two anonymous callbacks into a common abstract base class, since much of their code is the same. I avoid that because a parser callback with a type argument probably reads NewsListBean from its direct generic superclass. An extra class in between could break the parsing in a way the compiler does not catch. Keeping both anonymous subclasses and moving the shared steps into presenter methods avoids that question altogether.

Those shared steps are storePaging and finishRequest. storePaging takes the token and the no-more flag from an accepted answer, which both modes do identically. The flag becomes the negation of getHaveNextPage, the same result as the present two branches. finishRequest ignores an overtaken number; otherwise it clears the running mark and, if the view is attached, calls setRefreshComplete. The mark has to be cleared even with a detached view, or a later append could be blocked for no reason.

A refused append returns before it touches the model. That matters because resetNewsList and the custom error flag are set on the shared model, and changing them for a request that never goes out could disturb the one that is running. The view is not left waiting either: the running request puts it into the refresh state in onBefore and takes it out in onAfter. This relies on onAfter being called after failures as well, which the present refresh handling already depends on. If it were ever missed, a loadMoreNews call would still get through and its own end would clear the mark.

Errors need the same care. Today, when two reloads overlap and the first one fails after the second has delivered, onError puts the empty view over good items. With the number check only the latest reload may show it. I leave one thing as it is: after a failed reload the token stays cleared, so the next append asks for the first page. Whether that is ideal depends on what the view does with its old items when it shows the empty view, and that is a separate question.

With the new lines the first example ends differently. The append has number 4, after the three requests that brought the 60 items, and the reload number 5. The reload shows items 1 to 20, stores T1 and ends the refresh state. When the append returns, canShow(4) is false because the latest number is 5, so items 61 to 80 and T4 are dropped, and finishRequest(4) does nothing. In the second example refreshNews finds requestRunning true and returns, so the list holds the 20 items once.

A test should hold the callbacks back and release them in a chosen order against a mock view. It should pin down that a late append neither calls showMoreNews nor changes the token of the next request, that an overtaken failure does not call showEmptyView, and that setRefreshComplete comes only from the latest request. It should also check that an append during a running request sends nothing, that one is accepted again after onAfter, including after a failure, and that calls in sequence send the same tokens and make the same view calls as today.

@@ -2,9 +2,12 @@
  * Fetches the news list for one news type, 20 items per request, in two modes that share one
  * NewsListModel and the orderByRule string. refreshNews sends the stored orderByRule and appends
  * the returned items with showMoreNews. loadMoreNews first clears orderByRule to "" and replaces
- * the list with showNews, showing the empty view when nothing comes back. Each successful response
- * stores the server's orderByRule and sets the no-more flag from haveNextPage, and every view call
- * checks isViewAttached() first.
+ * the list with showNews, showing the empty view when nothing comes back.
+ *
+ * Requests are numbered so that the two modes cannot mix their results. loadMoreNews always starts
+ * and overtakes whatever is still running; refreshNews does nothing while a request is running. Only
+ * the latest request may store the server's orderByRule, set the no-more flag from haveNextPage or
+ * call the view, and every view call also requires isViewAttached().
  */
 package com.taldabex.community.publish.presenter;
 
@@ -29,10 +32,20 @@
     private String newsTypeId;
     private NewsListModel newsModel;
     /**
-     * Token from the last successful response. loadMoreNews resets it to "" before each request,
-     * while refreshNews sends whatever the last response returned.
+     * Token from the last successful response that was not overtaken. loadMoreNews resets it to ""
+     * before each request, while refreshNews sends whatever that response returned.
      */
     private String orderByRule = "";
+    /**
+     * Number of the request started last. A callback holding a lower number has been overtaken and
+     * must leave the view and the paging state alone.
+     */
+    private int latestRequestId = 0;
+    /**
+     * True from the start of the latest request until its onAfter. The end of an overtaken request
+     * does not clear it.
+     */
+    private boolean requestRunning = false;
 
     public NewsListPresenter(NewsListContract.NewsListView view, String newsTypeId) {
         super(view);
@@ -49,25 +62,73 @@
         return newsList != null && newsList.size() > 0;
     }
 
+    /**
+     * Marks a new request as running and overtakes any earlier one. The returned number identifies
+     * the request in its callbacks.
+     */
+    private int startRequest() {
+        requestRunning = true;
+        latestRequestId++;
+        return latestRequestId;
+    }
+
+    /**
+     * True when the request is still the latest one and there is a view to show its result.
+     */
+    private boolean canShow(int requestId) {
+        return requestId == latestRequestId && isViewAttached();
+    }
+
+    /**
+     * Takes over the position for the next refreshNews and tells the view whether more can follow.
+     * Call only when canShow is true.
+     */
+    private void storePaging(NewsListBean data) {
+        orderByRule = data.getOrderByRule();
+        mIView.setNoMore(!data.getHaveNextPage());
+    }
+
+    /**
+     * Ends the latest request. An overtaken request is ignored, because the refresh state then
+     * belongs to the request that replaced it.
+     */
+    private void finishRequest(int requestId) {
+        if (requestId != latestRequestId) {
+            return;
+        }
+        // Cleared even without a view, so that a later refreshNews is not blocked.
+        requestRunning = false;
+        if (isViewAttached()){
+            mIView.setRefreshComplete();
+        }
+    }
+
     @Override
     public void refreshNews() {
+        // Appending needs a settled list and token. The running request ends the refresh state, and
+        // the shared model is left untouched for it.
+        if (requestRunning) {
+            return;
+        }
         // Sends the stored orderByRule. The custom error flag is false here and true in
         // loadMoreNews, and it is set on each call because the model is shared.
         newsModel.resetNewsList(pageSize, orderByRule, newsTypeId);
         newsModel.Settings().setCustomError(false);
+        final int requestId = startRequest();
         newsModel.request(new QDHttpParserCallback<NewsListBean>() {
 
             @Override
             public void onBefore(BaseRequest request) {
                 super.onBefore(request);
-                if (isViewAttached()){
+                if (canShow(requestId)){
                     mIView.setRefreshing();
                 }
             }
 
             @Override
             public void onSuccess(QDResponse<NewsListBean> response) {
-                if (isViewAttached()){
+                // False once a loadMoreNews has started, so an old page never lands in its list.
+                if (canShow(requestId)){
                     NewsListBean data = response.getData();
                     if (response.isSuccess() && data != null) {
                         List<BriefNewsInfo> newsList = data.getNewsList();
@@ -79,12 +140,7 @@
                         }
                         // A refreshNews after this sends the stored token, while a loadMoreNews
                         // discards it.
-                        orderByRule = data.getOrderByRule();
-                        if (data.getHaveNextPage()) {
-                            mIView.setNoMore(false);
-                        } else {
-                            mIView.setNoMore(true);
-                        }
+                        storePaging(data);
                     }
                 }
             }
@@ -92,9 +148,7 @@
             @Override
             public void onAfter(QDResponse response, Exception e) {
                 super.onAfter(response, e);
-                if (isViewAttached()){
-                    mIView.setRefreshComplete();
-                }
+                finishRequest(requestId);
             }
 
         });
@@ -107,19 +161,21 @@
         orderByRule = "";
         newsModel.resetNewsList(pageSize, orderByRule, newsTypeId);
         newsModel.Settings().setCustomError(true);
+        // Starts even while another request is running; that one's answer is ignored from here on.
+        final int requestId = startRequest();
         newsModel.request(new QDHttpParserCallback<NewsListBean>() {
 
             @Override
             public void onBefore(BaseRequest request) {
                 super.onBefore(request);
-                if (isViewAttached()){
+                if (canShow(requestId)){
                     mIView.setRefreshing();
                 }
             }
 
             @Override
             public void onSuccess(QDResponse<NewsListBean> response) {
-                if (isViewAttached()){
+                if (canShow(requestId)){
                     NewsListBean data = response.getData();
                     if (response.isSuccess() && data != null) {
                         List<BriefNewsInfo> newsList = data.getNewsList();
@@ -131,12 +187,7 @@
                         }else{
                             mIView.showEmptyView();
                         }
-                        orderByRule = data.getOrderByRule();
-                        if (data.getHaveNextPage()) {
-                            mIView.setNoMore(false);
-                        } else {
-                            mIView.setNoMore(true);
-                        }
+                        storePaging(data);
                     }
                 }
             }
@@ -146,7 +197,8 @@
                 // Only this mode overrides onError and shows the empty view on failure; a failed
                 // refreshNews leaves the view unchanged apart from ending the refresh.
                 super.onError(error, errorMessage);
-                if (isViewAttached()){
+                // An overtaken failure must not cover the items of a newer request.
+                if (canShow(requestId)){
                     mIView.showEmptyView();
                 }
             }
@@ -155,9 +207,7 @@
             @Override
             public void onAfter(QDResponse response, Exception e) {
                 super.onAfter(response, e);
-                if (isViewAttached()){
-                    mIView.setRefreshComplete();
-                }
+                finishRequest(requestId);
             }
         });
     }
